Tapping a search field or a locker card twice in quick succession makes the delivery screen emit the same navigation event twice. The handler navigates once per event, so the destination is opened twice and the user has to press back through a duplicate screen. Repeated forward navigations to the same destination that arrive within a short moment of each other should be ignored. Returning to the home screen through a form reset should clear this memory, so that the next tap always opens its screen immediately.

Each NavigationEvent is handled by a fresh instance that create builds from the current one, copying only the navigator and the viewModel and storing the event. invokeSuspend then picks a branch by type. NavigateToSearch builds the location_suggestions_screen/ route from the encoded args, and NavigateToLockerDetail asks LockerDetailRoute.INSTANCE.buildRoute for its route. Both hand the result to Y9.A_2.M with 6. Nothing carries over from one event to the next, so two identical events always mean two navigations.

That lack of memory is the whole cause. A double tap in the UI almost certainly emits two equal events a few hundred milliseconds apart. With no shared state between handler instances, the second event cannot tell that it repeats the first. Because a new instance is made per event, the memory cannot simply be a field of the instance that runs invokeSuspend. It has to be an object created once and passed along by create, the same way navigator and viewModel already are.

So I am adding a small private static nested class that holds the last forward event and the System.nanoTime at which it was accepted. Its synchronized isRepeat method answers true only when the stored event equals the new one and less than 500 ms has passed. When it answers false, it records the new event and time. The public constructor keeps its signature and creates a fresh record, then delegates to a new private constructor that also takes the record. create calls the private one with this.recentNavigation, so every handler made from one collector shares one record. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

I am not comparing built routes. The route for locker detail comes out of buildRoute, whose type I do not want to assume, and Y9.A_2.c wraps the search string. I compare the events themselves with equals. NavigateToSearch and NavigateToLockerDetail each carry an args field and are probably value classes with structural equality. If they turn out not to be, equals falls back to identity, and the check still catches one event object delivered twice but nothing more. I also do not put a debounce in front of every event type. ResetForm also moves validationState back to IDLE, and dropping a reset would leave the form in the wrong state.

Here is how it plays out. Suppose NavigateToLockerDetail with args A arrives twice, 120 ms apart. Today Y9.A_2.M is called twice with the same locker route. With the change, the first call records A, and the second returns Unit.INSTANCE before any navigation because 120 ms is under the window. If the second event comes 700 ms later, isRepeat returns false and both navigate as today. NavigateToSearch followed quickly by NavigateToLockerDetail are not equal, so both navigate, and the locker event replaces the record.

There are a few edge cases. A repeat does not refresh the stored time, so steady tapping cannot keep a destination blocked for longer than the window after the accepted tap. ResetForm clears the record right after navigating to HomeRoute. Without that, a user who goes home and taps the same locker within the window would see the tap ignored. Clearing also resets the time to zero, but the null check on the event already guards that case. Every other event type passes through untouched and still does nothing. Nothing else changes for callers: invoke still returns Unit.INSTANCE, and the navigation arguments for accepted events are identical to today.

The header comment at the top describes what create copies, so it needs to mention the shared record and the dropping of quick repeats. The comment on the event field stays true. I am also adding a short comment at the early return so a reader sees why the event is swallowed.

A test should build one handler, invoke it twice with equal NavigateToLockerDetail events, and assert that Y9.A_2.M was called once. It should pin that two different events in a row both navigate. It should also check that a ResetForm between two equal search events lets the second one through, and that validationState still ends at IDLE after the reset.

@@ -1,7 +1,9 @@
 /*
  * Acts on one NavigationEvent at a time by navigating the T5.a_2 controller through Y9.A_2.M.
- * invoke uses create to build a fresh handler per event, copying the controller and view model and
- * storing the event, then runs invokeSuspend, which finishes without suspending. A search event
+ * invoke uses create to build a fresh handler per event, copying the controller and view model,
+ * sharing one record of the last forward navigation and storing the event, then runs invokeSuspend,
+ * which finishes without suspending. A search or locker-detail event equal to the one accepted less
+ * than 500 ms earlier is dropped, so a double tap opens its screen once. A search event
  * becomes an encoded route string, and a locker-detail event uses LockerDetailRoute. ResetForm
  * navigates to HomeRoute and then puts the view model's validation state back to IDLE. Any other
  * event does nothing.
@@ -33,10 +35,41 @@
     public final T5.a_2 navigator;
     public final LockerDeliveryViewModel viewModel;
 
+    /** Window in which a second equal forward event is treated as a double tap and ignored. */
+    private static final long DUPLICATE_WINDOW_NANOS = 500_000_000L;
+
+    /** Shared by every handler that create builds from the same first instance. */
+    private final RecentNavigation recentNavigation;
+
     public NavigationEventHandler(T5.a_2 navHostController, LockerDeliveryViewModel lockerDeliveryViewModel, Continuation continuation) {
+        this(navHostController, lockerDeliveryViewModel, new RecentNavigation(), continuation);
+    }
+
+    private NavigationEventHandler(T5.a_2 navHostController, LockerDeliveryViewModel lockerDeliveryViewModel, RecentNavigation recentNavigation, Continuation continuation) {
         super(2, continuation);
         this.navigator = navHostController;
         this.viewModel = lockerDeliveryViewModel;
+        this.recentNavigation = recentNavigation;
+    }
+
+    /** Remembers the last accepted forward event so a quick repeat of it can be dropped. */
+    private static final class RecentNavigation {
+        private Object lastEvent;
+        private long lastAtNanos;
+
+        synchronized boolean isRepeat(Object event, long nowNanos) {
+            boolean repeat = lastEvent != null && lastEvent.equals(event) && nowNanos - lastAtNanos < DUPLICATE_WINDOW_NANOS;
+            if (!repeat) {
+                lastEvent = event;
+                lastAtNanos = nowNanos;
+            }
+            return repeat;
+        }
+
+        synchronized void clear() {
+            lastEvent = null;
+            lastAtNanos = 0L;
+        }
     }
 
     @Override
@@ -46,7 +79,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(this.navigator, this.viewModel, continuation);
+        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(this.navigator, this.viewModel, this.recentNavigation, continuation);
         navigationEventHandler.event = value;
         return navigationEventHandler;
     }
@@ -59,6 +92,11 @@
         NavigationEvent navigationEvent = (NavigationEvent) this.event;
         boolean isSearch = navigationEvent instanceof NavigateToSearch;
         T5.a_2 navHostController = this.navigator;
+        if ((isSearch || navigationEvent instanceof NavigateToLockerDetail)
+                && this.recentNavigation.isRepeat(navigationEvent, System.nanoTime())) {
+            // A double tap emits the same event twice; opening the screen again would stack a copy.
+            return Unit.INSTANCE;
+        }
         if (isSearch) {
             LocationSuggestionsRoute route = LocationSuggestionsRoute.INSTANCE;
             LocationSuggestionsArgs args = ((NavigateToSearch) navigationEvent).args;
@@ -69,6 +107,8 @@
             Y9.A_2.M(navHostController, LockerDetailRoute.INSTANCE.buildRoute(((NavigateToLockerDetail) navigationEvent).args), 6);
         } else if (navigationEvent instanceof ResetForm) {
             Y9.A_2.M(navHostController, HomeRoute.ROUTE, 6);
+            // Back at home, the next tap on any destination must open it right away.
+            this.recentNavigation.clear();
             // Rereads state and builds a copy with mask 15, which keeps all four fields and sets
             // validationState to IDLE. It repeats until state.k returns true for that current
             // value and copy.
